The lite brushing summary repeats actions that belong to a session exactly once. Each time its view is created again, for example after a configuration change or a return from the back stack, the "Brushing Summary Screen" event is engaged again. Each press of the done button also reports completion to the view model again. One session can therefore count as several visits and several completions. Each of the two should happen at most once per summary screen, even when the system restores the screen. Every press of done must still open home, and the summary must still be redrawn for each new view.

The screen mixes two kinds of work. Setting labels, the title and the mouth map has to be done for every view, because a new view starts empty. Engaging the screen event and telling the view model that the clean is complete are statements about the session, and they should be made once. Today initUiOnViewCreated does the drawing and then calls engageEvent unconditionally, and the done listener calls viewModel.onCleanComplete(false) on every press.

The cause is that the fragment keeps no record of what it has already reported. Its only mutable property near the top is binding, which belongs to the view, so it cannot answer that question once the view is gone. A fragment can outlive its view when it sits on the back stack, and it can be rebuilt from saved state after a configuration change or after the process is killed. In both cases the initialisation runs again for a new view, and nothing tells it that this is the same visit.

A rotation shows the effect on the event. Suppose the summary opens and the device is rotated once, with the activity being recreated. Under the present lines initUiOnViewCreated runs twice, so "Brushing Summary Screen" is engaged twice for one visit. With the new behaviour, the first run engages the event and sets screenEventEngaged to true, and that value goes into the saved state. The rebuilt fragment reads true in onCreate, and engageScreenEventOnce returns without engaging anything.

The done button has the same problem through a different route. If the user presses done twice before the screen goes away, the listener currently calls onCleanComplete(false) twice and navigateHome() twice. With the new behaviour, the first press finds completionReported false, reports completion and sets the property. The second press skips the report and only navigates. The same holds if the user presses done, comes back to this screen and presses done again.

I keep the two facts as separate booleans, because they become true at different moments. A user can rotate the device before pressing done, and then the event has been engaged while completion is still outstanding. A single "already handled" flag would either swallow the later completion or let the event repeat. Two plain properties with one saved key each are also easier to follow than a set of steps that has to be converted for the Bundle.

Plain fields alone are not enough. They would cover the back stack case, where the fragment instance survives, but after a configuration change the framework normally creates a new instance whose fields start at false again. For that reason I write both values in onSaveInstanceState and read them in onCreate. On a fresh start savedInstanceState is null and both properties keep their false defaults. If a key were absent, getBoolean would also return false, which means "not reported yet".

Another option is to place the flags in the view model, which survives a rotation. I prefer the fragment for two reasons. An ordinary view model does not survive the death of the process, whereas the instance state does. The question is also about this screen's own visit, and probably the view model has other users that should not have to carry it. The fragment can answer it without any new contract between the two classes.

I deliberately leave viewModel.updateScores() outside the guard. It stays at the end of refreshSummaryView and still runs for every view. After process death the fragment comes back with a new view model, and skipping the call because a saved flag says it ran earlier could leave that view model without scores. Whether a repeated call is harmless is a matter for the view model itself, and the behaviour there is the same as today.

Navigation is not guarded either. If completion has been reported and the user is looking at the summary again, a done button that does nothing would be a trap. So finishSummary always ends with navigateHome(), and only the report is conditional. I considered disabling the button after the first press, but it would then need to be enabled again on return, and it would stay dead if opening home had no effect. The order within the first press also stays as it is: the view model hears about completion before the home screen is opened.

Each flag is set after its call returns, not before. If onCleanComplete or engageEvent throws, the property stays false, so the fragment never records something that did not succeed. Click handling and view creation both run on the main thread, so a second press cannot slip in between the call and the assignment. One point still has to be checked: if onCleanComplete starts background work, that work must finish or be resumed on its own, since a restored screen will not ask for it a second time.

The rest of the program should not notice anything beyond the reduced repetition. BrushingFragmentFactory creates the fragment with BrushingSummaryLiteFragment() and no arguments, and that constructor stays as it is. Every instance built that way starts with both properties false, so a new summary engages its event and accepts one completion of its own. The event text and the false argument to onCleanComplete are unchanged. The header comment should state the once-per-screen rule, because it is now part of what the screen promises.

Tests should pin down the difference between a new view and a new screen. Recreating the fragment through its saved state should leave one engaged event, while updateScores is called once per view. Two presses of done should give one onCleanComplete(false) and two calls to openHome, with the completion coming before the first of them. A third case should recreate the fragment before done is pressed and check that completion is still reported, since this is where a single shared flag would fail. A last case should recreate it after done and check that another press only navigates.

@@ -3,10 +3,12 @@
  * label and the mouth map's segment duration from the brush time, shows a title for the session's
  * brush mode, and draws covered and issue segments with progress and the unfinished count. It then
  * asks the view model to update scores. The done button reports completion to the view model and
- * then opens the home screen.
+ * then opens the home screen. The screen event and the completion are each reported at most once per
+ * screen, even when the view is created again or the fragment is restored from its saved state.
  */
 package com.philips.cdp.ohc.tuscany.brushing.summary
 
+import android.os.Bundle
 import android.view.View
 import com.philips.cdp.ohc.tuscany.BaseFragment
 import com.philips.cdp.ohc.tuscany.main.HomeNavigation
@@ -32,6 +34,32 @@
      */
     private var binding: BrushingSummaryBinding? = null
 
+    /**
+     * True once the screen event has been engaged. Kept in the instance state, because a view that
+     * is created again does not mean another visit.
+     */
+    private var screenEventEngaged = false
+
+    /**
+     * True once the view model has been told about completion. Kept in the instance state, so a
+     * restored screen does not complete the same session again.
+     */
+    private var completionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenEventEngaged = savedInstanceState.getBoolean(KEY_SCREEN_EVENT_ENGAGED)
+            completionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_ENGAGED, screenEventEngaged)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
+    }
+
     override fun getLayoutId() = R.layout.fragment_brushing_summary_fragment_lite
 
     override fun getSystemBarStyle() = SystemBarStyle(R.color.device_searching_bg, false, navigationBarColor = R.color.device_searching_bg, isNavigationBarColorLight = false)
@@ -46,15 +74,11 @@
         binding!!.run {
             statusLabel.setText(R.string.TXT_DONE)
             pelveRixView.setSegmentDuration(BrushDurationHelper.getBrushTimeMinutes(context))
-            doneButton.setOnClickListener {
-                // The view model is told about completion before navigation leaves the screen.
-                viewModel.onCleanComplete(false)
-                navigateHome()
-            }
+            doneButton.setOnClickListener { finishSummary() }
         }
         updateTitle()
         refreshSummaryView()
-        ApptentiveManager.engageEvent("Brushing Summary Screen")
+        engageScreenEventOnce()
     }
 
     private fun refreshSummaryView() {
@@ -62,6 +86,31 @@
         updateMouthMap()
         // Scores are updated only after the label and mouth map are drawn.
         viewModel.updateScores()
+    }
+
+    /**
+     * Engages the screen event for the first view of this screen only. Later views, for example
+     * after a configuration change, belong to the same visit.
+     */
+    private fun engageScreenEventOnce() {
+        if (screenEventEngaged) {
+            return
+        }
+        ApptentiveManager.engageEvent("Brushing Summary Screen")
+        screenEventEngaged = true
+    }
+
+    /**
+     * Reports completion on the first press of the done button. Every press opens the home screen,
+     * so the button still works when the user comes back to this screen.
+     */
+    private fun finishSummary() {
+        if (!completionReported) {
+            // The view model is told about completion before navigation leaves the screen.
+            viewModel.onCleanComplete(false)
+            completionReported = true
+        }
+        navigateHome()
     }
 
     private fun navigateHome() {
@@ -113,4 +162,10 @@
         binding = null
     }
 
+    companion object {
+        // Instance state keys for what this screen has already reported.
+        private const val KEY_SCREEN_EVENT_ENGAGED = "brushing_summary_lite_screen_event_engaged"
+        private const val KEY_COMPLETION_REPORTED = "brushing_summary_lite_completion_reported"
+    }
+
 }
